The wave view trusts its horizontal sampling step completely. A step of zero, a small negative one, or a tiny positive one makes drawing loop forever and freezes the screen. Coarse steps misplace the wave at the right edge: it should meet its baseline there, as it does on the left, but it ends up visibly above or below it. Very narrow or odd widths also put the centre in the wrong place.

Drawing must always finish, and both edges must rest on the baseline. Steps of a quarter pixel or more stay as given; anything smaller, or not a number, becomes a quarter pixel, and reading the density back reports that.

The sampling loop in onDraw starts at x = 0 and runs while x is less than density + maxX, adding density at the end of each pass. Nothing guarantees that x moves forward. The comment on the density field admits this, saying the step must be positive or the loop never ends, but neither setDensity nor setUpWithBuilder acts on it. A value that only a comment forbids can therefore hang the UI thread inside a draw call.

With density 0 and a width of 1080, the condition is 0 < 1080 and x stays 0 after every pass, so the loop never exits. With density -5 the bound is 1075 and x walks away from it through -5, -10 and so on, which is just as endless. A builder whose density is never assigned carries 0 by Java's default, so the copying path in setUpWithBuilder has the same trap without anyone choosing a bad number.

The comment is also too generous, because positive is not enough. The position is a float built by repeated addition, and a float near 1024 has a spacing of about 0.00012. With density 0.00005 and width 1080, adding the step at 1024 moves x by less than half that spacing, so the sum rounds back to 1024 and the loop sticks short of 1080. A plain check for density > 0 would leave this case broken.

The second problem is where the loop stops. Because the bound is density + maxX, the last sample usually lies beyond the right edge rather than on it. The envelope is a parabola that reaches 0 at the edges and goes negative outside them, so the overshooting sample is a flipped piece of wave, and the line drawn towards it crosses the right edge away from the baseline. The left edge never suffers from this, since its first sample is exactly at 0.

A coarse step shows the size of the error. Take width 1080, height 400, frequency 2, phase 0, a normed amplitude of 0.15, the baseline at 200 and density 200. Today the last two samples are at 1000 and 1200. The envelope at 1200 is 1 - (660 / 540)^2, about -0.49, which puts that point roughly 29 pixels above the baseline; the point at 1000 is about 13 above. The segment between them passes x = 1080 about 19.6 pixels above the baseline, at y of about 180.4. With the new sampling the points up to 1000 are the same and the last one is at 1080, where the envelope is 0, so y is 200.

The third flaw sits in the same calculation. The midpoint is canvas.getWidth() / 2 with integer division, stored in a float only afterwards. For width 1081 it gives 540 instead of 540.5, so the envelope at the right edge is about -0.0037 rather than 0. That is invisible, but for width 3 the midpoint is 1 and the right edge gets -3, and for width 1 the midpoint is 0, so 1f / mid is infinite and multiplying by an x - mid of 0 yields NaN. Since the aim is for both edges to rest on the baseline, the midpoint has to be exact as well.

For the step itself I prefer clamping to throwing. The view already treats its baseline multiplier that way, with clampMultiplier called after the attributes are read, and a clampDensity beside it follows the same habit. An exception from setDensity would turn a cosmetic setting into a crash, and one thrown while attributes are read would probably break the inflation of a whole layout. Replacing bad values with some ordinary step would also work, but then 0.2 would have to mean either itself or something much coarser, which is harder to explain than a floor.

The floor is 0.25 pixels. It sits well below one pixel, so subpixel steps such as 0.5 keep the value they were given, and four samples per pixel are already finer than a screen can show. It also bounds the work: a 1080 pixel wide wave needs at most 4320 segments. Anyone passing a smaller positive value today gets a slightly coarser curve, and getDensity, which presumably returns the field, reports 0.25 instead of what was passed. I accept that difference because nobody should be able to see it on screen.

The comparison in clampDensity is written as a negated >= on purpose. NaN fails every ordered comparison, so a test for density < MIN_DENSITY would let it through, while !(density >= MIN_DENSITY) catches it. Today NaN makes the loop condition false at once and no wave is traced at all; after the clamp it behaves like any other value that is too small. Positive infinity passes the clamp, but the new loop handles it: the first product is not below the width, so only the two edge points are traced.

Inside the loop I compute each position as step * density instead of summing. With the floor in place, summing would also terminate at ordinary widths, but multiplying keeps rounding errors from piling up along the wave and makes it plain that the position grows with the index. The loop covers only positions strictly inside the width; the first point is placed at 0 before it and the last one at width after it. That drops the special test for x == 0 and guarantees a sample on each edge whatever the step is.

I move the tracing into buildWavePath and the height of a single point into computeWaveY. Three places now need the same formula, namely the start, the interior and the end, and repeating it in onDraw would invite the copies to drift apart. The formula keeps its terms: envelope, height, normed amplitude, and the sine with the phase scaled by the wave index plus one. The envelope divides x - mid by mid directly instead of multiplying by a reciprocal, so at x = width the ratio is exactly 1 and the envelope exactly 0.

Closing the shape changes slightly too. Today the right side runs from the last sample down to a corner a full step further right, so it slants outside the view. Now it drops straight down at x = width, mirroring the left side at x = 0. Half of the outline stroke on that side therefore falls inside the view, but it lies over the area that is already filled, just as it does on the left. I do not expect a visible seam, though a quick look with a translucent wave on a device is worthwhile.

For a step that divides the width, such as 5 at width 1080, the samples stay at 0, 5 and so on up to 1080, and the envelope at 1080 is 0 under both versions. A layout like that should look the same as before, which is what I want for ordinary settings. The clamp has to run on every route by which density enters: the attributes, the builder copy and the setter. Missing one would leave the hang reachable, so the floor belongs in one shared method and not in setDensity alone.

A test should pin the floor first: setDensity with 0, -5, 0.00005 and NaN should each read back as 0.25, while 0.25, 0.5 and 5 should come back unchanged. Drawing into a bitmap after setDensity(0f) should return at all, ideally under a timeout. A rendering check with density 200 at width 1080 should find the top of the fill beside the right edge near the baseline, within the stroke width, and widths 1 and 3 should draw without losing the shape.

@@ -59,8 +59,14 @@
     private float phase;
     private float phaseShift;
     /**
-     * Horizontal step in pixels between sampled points, which must be positive or the sampling
-     * loop never ends.
+     * Smallest accepted density in pixels. Four samples per pixel are already finer than a screen
+     * can show, and the floor bounds the number of points traced for each wave.
+     */
+    private static final float MIN_DENSITY = 0.25f;
+
+    /**
+     * Horizontal step in pixels between sampled points, kept at MIN_DENSITY or above so that the
+     * sampling loop always ends. The last step of a wave is shortened to land on the right edge.
      */
     private float density;
     private float amplitude;
@@ -85,6 +91,17 @@
             waveXAxisPositionMultiplier = 0;
         } else if (waveXAxisPositionMultiplier > 1) {
             waveXAxisPositionMultiplier = 1;
+        }
+    }
+
+    /**
+     * Raises a density that is too small to MIN_DENSITY. Zero and negative steps would never
+     * reach the right edge.
+     */
+    private void clampDensity() {
+        // Negated so that NaN, which fails every comparison, is replaced as well.
+        if (!(density >= MIN_DENSITY)) {
+            density = MIN_DENSITY;
         }
     }
 
@@ -114,6 +131,7 @@
             waveXAxisPositionMultiplier = a.getFloat(10, 0.5f);
             maxAlpha = a.getFloat(5, 1f);
             clampMultiplier();
+            clampDensity();
         } else {
             numberOfWaves = 3;
             frequency = 2f;
@@ -147,6 +165,8 @@
         this.waveColor = builder.waveColor;
         this.waveXAxisPositionMultiplier = builder.waveXAxisPositionMultiplier;
         this.maxAlpha = builder.maxAlpha;
+        // A builder whose density was never set holds 0, which cannot be used as a step.
+        clampDensity();
 
         setUpPaint();
     }
@@ -197,6 +217,53 @@
 
     public float getWaveXAxisPositionMultiplier() {
         return waveXAxisPositionMultiplier;
+    }
+
+    /**
+     * Returns the canvas y coordinate of one wave at the given x, which must lie in [0, width].
+     * At both ends of that range the result is the baseline itself.
+     */
+    private float computeWaveY(float x, int waveIndex, float normedAmplitude, float baseline,
+                               float width, float height) {
+        // Halved as a float, so odd widths keep their true center.
+        float mid = width / 2f;
+        // The envelope is 1 - ((x - mid) / mid)^2: with width 800, x = 200 gives 0.75, and both
+        // x = 0 and x = 800 give 0.
+        float multiplier = (float) (1f - Math.pow((x - mid) / mid, 2));
+        // frequency is the count of full cycles across the width. Scaling the phase by
+        // index plus one makes each wave drift at its own rate.
+        double y = multiplier * height * normedAmplitude *
+                Math.sin(2 * Math.PI * (x / width) * frequency + phase * (waveIndex + 1));
+
+        return (float) (baseline + y);
+    }
+
+    /**
+     * Traces one wave into path and closes it along the bottom edge. Samples sit at multiples of
+     * density inside the width, plus one exactly on each edge.
+     */
+    private void buildWavePath(int waveIndex, float normedAmplitude, float baseline,
+                               float width, float height) {
+        path.reset();
+        path.moveTo(0, computeWaveY(0, waveIndex, normedAmplitude, baseline, width, height));
+
+        // Each position comes from its index instead of a running sum, so rounding errors do not
+        // pile up along the wave.
+        for (int step = 1; step * density < width; step++) {
+            float x = step * density;
+            path.lineTo(x, computeWaveY(x, waveIndex, normedAmplitude, baseline, width, height));
+        }
+
+        // Ending on the edge matters because the envelope turns negative beyond it, which would
+        // pull the visible end of the wave away from the baseline.
+        path.lineTo(width,
+                computeWaveY(width, waveIndex, normedAmplitude, baseline, width, height));
+
+        // Closes the shape down the right side and along the bottom so the area under the wave
+        // is filled.
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
     }
 
     @Override
@@ -204,8 +271,9 @@
         // Clear canvas
         canvas.drawColor(backgroundColor);
 
-        float yAxisMidPoint = canvas.getHeight() * waveXAxisPositionMultiplier;
-        float maxX = canvas.getWidth(), mid = canvas.getWidth() / 2;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float yAxisMidPoint = height * waveXAxisPositionMultiplier;
 
         for (int i = 0; i < numberOfWaves; i++) {
 
@@ -215,34 +283,7 @@
             float progress = 1f - (float) i / numberOfWaves;
             float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
 
-            path.reset();
-
-            float x = 0f;
-
-            while (x < density + maxX) {
-                // The envelope is 1 - ((x - mid) / mid)^2: with width 800, x = 200 gives 0.75 and
-                // x = 0 gives 0.
-                float multiplier = (float)(-Math.pow(1f / mid * (x - mid), 2) + 1f);
-                // frequency is the count of full cycles across the width. Scaling the phase by
-                // index plus one makes each wave drift at its own rate.
-                double y = multiplier * canvas.getHeight() * normedAmplitude *
-                        Math.sin(2 * Math.PI * ((float) x / maxX ) * frequency + phase * (i + 1));
-
-                float computedY = (float)(yAxisMidPoint + y);
-                if (x == 0) {
-                    path.moveTo(x, computedY);
-                } else {
-                    path.lineTo(x, computedY);
-                }
-
-                x += density;
-            }
-
-            // Closes the shape down the right side and along the bottom so the area under the wave
-            // is filled.
-            path.lineTo(x, canvas.getHeight());
-            path.lineTo(0, canvas.getHeight());
-            path.close();
+            buildWavePath(i, normedAmplitude, yAxisMidPoint, width, height);
 
             // The first wave's alpha is maxAlpha times 255, and later waves divide it by index
             // plus one, so maxAlpha 1 gives 255, 127 and 85.
@@ -273,8 +314,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the horizontal sampling step in pixels. Values below a quarter pixel, and NaN, are
+     * replaced by a quarter pixel.
+     */
     public void setDensity(float density) {
         this.density = density;
+        clampDensity();
     }
 
     public void setFrequency(float frequency) {
